File thumbnails react only to a tap, which opens a viewer or the full list, so users cannot check which file a slot holds without leaving the screen. A long press on any thumbnail, including the one with the overflow count, should briefly show that file's name on screen and not open anything. Taps must work as today, and files without a name should keep responding as they do now.

Every slot is wired in `attachClick`, which stores the file list and the slot's index as view tags and then sets one click listener: `openAllFilesListener` when `bAll` is true, `previewClickListener` otherwise. Nothing handles a long press, so holding a thumbnail and letting go ends as a normal click and launches a screen. The name label under a small thumbnail is probably too narrow for a long file name, so being able to read the name in place is useful.

Both things a long press needs are already on the view. I add one shared listener, `showNameListener`, which reads the two tags the way the comments here describe, by rebuilding the array from the tag's text, and takes the name of the file at that position. Setting it in `attachClick` covers every slot wired there, whichever value `bAll` has. Creating a listener per slot that captures the name would also work, but it would depart from the tag scheme and leave two sources for the same data. A dialog would have to be dismissed, which is too much for a glance at a name, so I use a `Toast` with the long duration. Recent Android versions may cut toast text after a couple of lines, which I accept.

The return value matters. When a name is shown the listener returns true, which consumes the press, so no click follows on release. When the name is missing or empty, or reading the tags throws, it returns false and the press still ends as an ordinary click, exactly what happens today. An empty toast would be worse than that.

Take a list of seven files whose fourth entry is named "Budget review.pdf", with its slot wired at index 3 and `bAll` true. Today, holding it and releasing opens the all-files list; with the new listener it shows "Budget review.pdf" and stays on the screen, while a short tap still opens the list. Take a single file `{"type":"image"}` at index 0: `optString` gives an empty string, the listener returns false, and releasing opens the pager as before.

The toast uses `activity` as its context, so the field's comment about the two intents has to cover this as well, and the comments that speak of two shared listeners and of taps alone need the same correction. The long-press listener goes on after both tags, so it always finds what it reads. A test should pin down that a long press on a named file returns true and starts no activity, that a nameless file returns false, that the overflow slot reports the file at its own index, and that the click listener choice still follows `bAll`.

@@ -2,8 +2,9 @@
  * Shows a JSON array of file objects as thumbnails inside a fixed view tree and wires taps on
  * them. bind hides the container's first five children and picks a layout by count: one or two
  * files fill a two-slot row (child 1), three or more fill a grid (child 3) whose fourth slot shows
- * a "+N" count. attachClick stores the whole list and the slot's index as view tags, and the two
- * shared listeners read those tags back to start a file pager or the all-files list.
+ * a "+N" count. attachClick stores the whole list and the slot's index as view tags, and the
+ * shared listeners read those tags back: a tap starts a file pager or the all-files list, a long
+ * press shows the file's name.
  */
 package app.files;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zoho.zohopulse.files.viewallfiles.FileViewPagerActivity;
 import com.zoho.zohopulse.files.viewallfiles.ViewAllFilesListActivity;
@@ -32,11 +34,32 @@
 
 public class FileThumbnailGrid implements ContentPatterns {
     /**
-     * Used as the context for both launched intents, so it must be set before any thumbnail is
-     * tapped.
+     * Used as the context for both launched intents and the file name toast, so it must be set
+     * before any thumbnail is tapped or long-pressed.
      */
     public Activity activity;
     boolean compact;
+
+    /**
+     * Shows the name of the file in the pressed slot. Returns false when there is no name to show,
+     * so the press then ends as an ordinary tap.
+     */
+    View.OnLongClickListener showNameListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            try {
+                JSONArray fileList = new JSONArray(v.getTag(ResourceIds2.file_list_tag).toString());
+                int pos = Integer.parseInt(v.getTag(ResourceIds2.file_position_tag).toString());
+                String filename = fileList.getJSONObject(pos).optString("name");
+                if (filename.length() > 0) {
+                    Toast.makeText(activity, filename, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            } catch (Exception e) {
+                ExceptionLogger.logThrowable(e);
+            }
+            return false;
+        }
+    };
 
     /**
      * Rebuilds the array from the tag's toString, because attachClick stores the JSONArray object
@@ -204,7 +227,8 @@
     }
 
     /**
-     * Both tags are set before the listener, so a tap always finds the list and position it reads.
+     * Both tags are set before the listeners, so a tap or long press always finds the list and
+     * position it reads.
      */
     void attachClick(JSONArray fileList, int i, View itemView, boolean bAll) {
         try {
@@ -212,6 +236,7 @@
             itemView.setTag(ResourceIds2.file_position_tag, i);
             // bAll chooses the all-files listener; otherwise a tap opens the pager at position i.
             itemView.setOnClickListener(bAll ? openAllFilesListener : previewClickListener);
+            itemView.setOnLongClickListener(showNameListener);
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
         }
